The settlement list works out each line total by turning the price and quantity strings into float and formatting the product with a DecimalFormat. Float cannot hold most cent values exactly, and the formatter rounds ties to even. So a unit price of 2.675 shows a total of ¥2.67 instead of ¥2.68, and large totals can lose cents. The formatter also follows the device locale, so the decimal separator can become a comma. The unit price next to the total is shown raw ("¥12.5" beside "¥37.50").

Both amounts on a row should be exact and rounded half-up to two decimals. They should always use a '.' separator.

Today each child row shows two amounts. The unit price text is "¥" joined to whatever string getShop_price() or getVip_price() returns, depending on whether CommonStatic.RANK equals "0". The line total is built with Float.valueOf on that same price string, times Float.valueOf on getNumber(), and formatted with new DecimalFormat("##0.00"). The existing comment shows these values as quoted strings like "12.5" and "3", so they are probably strings coming straight from the cart data.

There are three separate faults in that total, and they all come from the choice of float plus DecimalFormat.

The first is representation. Float carries only about seven significant decimal digits, and most prices with cents have no exact binary form. The float nearest 2.675 is slightly below it, about 2.67499995. With a quantity of 1, the product stays below the midpoint, and the total prints as "¥2.67" although the real amount is 2.675. As the magnitude grows, the spacing between floats becomes coarser than a cent. Above 131072 the gap between neighbouring floats is already 1/64, so totals in the hundreds of thousands can no longer hold every cent. For a settlement screen that is a real money discrepancy.

The second is rounding mode. DecimalFormat rounds HALF_EVEN by default. Even when the float happens to be exact, as with 0.125, a price of "0.125" times "1" prints as "¥0.12", not the "¥0.13" a shopper expects. Money shown to a customer should round half-up.

The third is locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, 37.5 becomes "¥37,50". The unit price beside it is the raw string with a '.', so the row mixes the two styles.

Separately from the total, the unit price is never formatted at all. A price string "12.5" appears as "¥12.5" while its total appears as "¥37.50". A price string with three decimals would appear with three decimals. The two numbers on one row should look the same.

The fix I want is to do all of this arithmetic in BigDecimal. Parsing the string with new BigDecimal gives the exact decimal value that was written. Multiplying two BigDecimals is exact. Then setScale(2, RoundingMode.HALF_UP).toPlainString() produces a string with exactly two decimals, half-up rounding, no grouping and always a '.' separator, whatever the locale. That matches the old "##0.00" pattern in every respect except the three faults. "##0.00" had no grouping and always printed at least one integer digit and two decimals. toPlainString of a scale-2 value also prints "0.50" for a half and never uses exponent notation.

An alternative the code itself suggests is to keep DecimalFormat and fix it up: switch to double, call setRoundingMode(RoundingMode.HALF_UP), and pass DecimalFormatSymbols for a fixed locale. I reject that. Double still cannot represent 2.675 exactly, since its nearest value is also below 2.675, so half-up rounding on the double would still print "2.67". Only a decimal type fixes the representation. Once BigDecimal is in play, DecimalFormat is no longer needed, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

I put the parsing and formatting into two small private static helpers, parseAmount and formatMoney, next to the holder classes. The unit price and the total then go through the same rounding. The scale of two lives in one constant, MONEY_SCALE, beside the fields, so the number of decimals is not repeated. The RANK branch shrinks to picking which price string applies. The old if/else duplicated the whole formatting expression once for shop_price and once for vip_price. Now the choice is a single conditional, and the formatting is written once. While reshaping that block, I read the child entity once into a local, since the title, thumbnail, both prices and the quantity all come from the same row. The text set on the title, the image call and the quantity view are unchanged.

Parsing has to stay at least as tolerant as before. Float.valueOf trims leading and trailing whitespace before parsing, but the BigDecimal string constructor does not. So parseAmount trims first, and a value like " 12.5 " keeps working. A null price still throws NullPointerException, and a non-numeric string still throws NumberFormatException, as Float.valueOf did. I am not changing how bad data is handled here, only how good data is computed. A value in exponent form such as "1e2" parses in both, and the new code shows it as "100.00". Strings Float accepted but BigDecimal rejects, such as "NaN" or a trailing "f", are not plausible prices.

Working through the examples with the new lines: shop_price "12.5" and number "3" give a unit price of "¥12.50" (previously "¥12.5") and a total of 12.5 × 3 = 37.5, shown as "¥37.50" (unchanged). shop_price "2.675" with number "1" gives "¥2.68" for both amounts, where the total was "¥2.67" before and the unit price was "¥2.675". vip_price "0.125" with number "1" and a RANK other than "0" gives "¥0.13" for both, where the total was "¥0.12". Under a comma-separator locale, the total stays "¥37.50" rather than "¥37,50".

The visible change a user will notice is that the unit price now always has two decimals and is rounded half-up. That is deliberate and is what the task asks for. The quantity view still shows getNumber() as is, and nothing about group rows, counts, ids or selectability changes. The constructor signature is untouched, so the settlement activity that builds this adapter from its cart list and map keeps working as it does.

Two comments become false and need mending. The class header only says rows show a unit price and a line total, so I extend it to say how both amounts are computed and formatted. The comment above the RANK choice quotes "##0.00". I rewrite it with the new rule and the 12.5 and 2.675 cases as examples. The rest of that comment, that RANK "0" picks shop_price and anything else picks vip_price, stays true.

A test should pin down the helpers directly, since they are pure. "12.5" × "3" must give "37.50", "2.675" × "1" must give "2.68", and "0.125" must format as "0.13". " 12.5 " must parse like "12.5", and a zero total must show as "0.00". The test should also run the formatting under a comma-separator default locale and check the result still contains '.'. A large value such as "123456.78" × "10" must come out exactly "1234567.80", which float could not guarantee.

@@ -4,7 +4,8 @@
  * stored under that key. Every child lookup repeats grouds.get(groupPosition).getSqbname() as the
  * map key, so the group list and the map must use the same names. Child rows show name, thumbnail,
  * unit price, quantity and a line total, and CommonStatic.RANK decides whether shop or VIP prices
- * are used.
+ * are used. Both amounts are computed as exact decimals and shown with two decimals, rounded
+ * half-up, always with '.' as the separator.
  */
 package com.sq.sqb.adapter;
 
@@ -22,7 +23,8 @@
 import com.sq.sqb.model.ShoppingCartEntity;
 import com.sq.sqb.utilinterfaces.CommonStatic;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
 	Map<String, List<ShoppingCartEntity>> chiles;
 	Context mContext;
 	private ImageLoaderHolder imageholder;
+	/**
+	 * Number of decimals shown for the unit price and the line total.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	
 
@@ -147,45 +153,24 @@
 		// Rows are recycled, so every field below is rewritten on each bind; skipping one would
 		// leave the previous item's value showing.
 		viewholder = (ViewHolderChile) convertView.getTag();
-		viewholder.cart_sh_title_l.setText(chiles
-				.get(grouds.get(groupPosition).getSqbname()).get(childPosition)
-				.getGoods_name());
-
-		imageholder.displayImageForAvatar(chiles
-				.get(grouds.get(groupPosition).getSqbname()).get(childPosition)
-				.getGoods_thumb(), viewholder.cart_images_i);
+		ShoppingCartEntity item = chiles.get(grouds.get(groupPosition).getSqbname())
+				.get(childPosition);
+		viewholder.cart_sh_title_l.setText(item.getGoods_name());
+
+		imageholder.displayImageForAvatar(item.getGoods_thumb(), viewholder.cart_images_i);
 
 		// RANK "0" selects shop_price and any other value selects vip_price, for both the unit
-		// price and the line total. For example, shop_price "12.5" and number "3" give 12.5 × 3 =
-		// 37.5, which "##0.00" formats as "¥37.50".
-		if (CommonStatic.RANK.equals("0")) {
-			viewholder.commodity_money_nu_i1.setText("¥"
-					+ chiles.get(grouds.get(groupPosition)
-							.getSqbname()).get(childPosition)
-							.getShop_price());
-			viewholder.cart_shopping_number3.setText("¥"
-					+ new DecimalFormat("##0.00").format(Float.valueOf(chiles
-							.get(grouds.get(groupPosition).getSqbname()).get(childPosition)
-							.getShop_price()) * Float.valueOf(chiles
-									.get(grouds.get(groupPosition)
-											.getSqbname()).get(childPosition)
-											.getNumber())));
-		} else {
-			viewholder.commodity_money_nu_i1.setText("¥"
-					+ chiles.get(grouds.get(groupPosition)
-							.getSqbname()).get(childPosition)
-							.getVip_price());
-			viewholder.cart_shopping_number3.setText("¥"
-					+ new DecimalFormat("##0.00").format(Float.valueOf(chiles
-							.get(grouds.get(groupPosition).getSqbname()).get(childPosition)
-							.getVip_price()) * Float.valueOf(chiles
-									.get(grouds.get(groupPosition)
-											.getSqbname()).get(childPosition)
-											.getNumber())));
-		}
-		viewholder.commodity_money_nu_i.setText(chiles
-				.get(grouds.get(groupPosition).getSqbname()).get(childPosition)
-				.getNumber());
+		// price and the line total. Both are exact decimals rounded half-up to two places with a
+		// '.' separator. For example, shop_price "12.5" and number "3" show "¥12.50" and
+		// 12.5 × 3 = "¥37.50"; a price of "2.675" with number "1" shows "¥2.68" for both.
+		String unitPrice = CommonStatic.RANK.equals("0") ? item.getShop_price()
+				: item.getVip_price();
+		viewholder.commodity_money_nu_i1.setText("¥"
+				+ formatMoney(parseAmount(unitPrice)));
+		viewholder.cart_shopping_number3.setText("¥"
+				+ formatMoney(parseAmount(unitPrice).multiply(
+						parseAmount(item.getNumber()))));
+		viewholder.commodity_money_nu_i.setText(item.getNumber());
 		return convertView;
 	}
 
@@ -194,6 +179,22 @@
 
 		// Child rows are display-only and never selectable.
 		return false;
+	}
+
+	/**
+	 * Reads a price or quantity string as an exact decimal. Surrounding whitespace is ignored,
+	 * as Float.valueOf ignored it; null or non-numeric text still throws.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Formats an amount with MONEY_SCALE decimals, rounding half-up, without grouping and always
+	 * with '.' as the separator whatever the device locale.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static class ViewHolder {
